The image URL list of a patrol record has a fragile link to serialization. The entity is Serializable so it can be passed whole, but that works only if whoever filled the URL list happened to use a serializable list. The entity also shares that list with whoever set it, so later changes to the caller's list silently change the record. A record should always serialize, whatever list it was given. It should keep its own snapshot of the URLs, and it should do this without changing the id existing serialized copies are read with.

Today the entity stores whatever List<String> it is handed in setRecordUrlList and returns that same object from getRecordUrlList. The field comment says so openly. Serialization works only if that list is itself serializable, and the getter and setter neither copy nor check anything. For a class whose purpose includes being passed whole, for example as the lastRecord of a scan entity, that is a trap. It leaves the caller to know which list implementations are safe.

A concrete case shows the failure. A view model builds an ArrayList of five image URLs and, to show only the first two, passes urls.subList(0, 2) to setRecordUrlList. ArrayList's sub-list view does not implement Serializable. As the code stands, putting that entity into a bundle or an ObjectOutputStream fails with a NotSerializableException naming the sub-list class. The entity itself is fine; only the list it happens to hold is not. The same applies to any list a JSON mapper might put into the field directly by reflection, since that path never goes through the setter at all.

The sharing is the second half of the same weakness. Suppose a caller sets a list holding "a.jpg" and then adds "b.jpg" to its own list. The current getter returns a list with both entries, because it is the caller's object. A record that is meant to describe one finished patrol visit should not change after the fact because some other code kept a reference.

The obvious fix, declaring a serialVersionUID and changing the field type to ArrayList, is exactly what the class comment warns against. No serialVersionUID is declared, so the runtime derives one from the class shape. The derived value covers the serializable fields and every non-private method and constructor. Retyping the field or adding a public method would change the id and break reading of copies written earlier. Making the field transient and writing the list by hand would change what the stream holds. So I leave the fields and all public signatures exactly as they are. I put all new behaviour into private members, which the derived id ignores. That means a private static copy helper plus the private writeObject and readObject hooks that serialization looks up by name.

The setter becomes the first line of defence. setRecordUrlList stores copyUrlList(recordUrlList): a fresh ArrayList with the same elements in the same order, null entries included, and null stays null. An unset list therefore remains unset, and the for-each loops in the adapters and the check fragment see exactly what they see today for every list they are given now. The getter still hands out the stored list without copying. Code that reads it, or even appends to it after getting it, keeps working. The only difference a caller can notice is that edits to its own list after calling the setter no longer reach the entity. That is the snapshot the task asks for.

The setter alone is not enough, because a list can reach the field without it. writeObject therefore checks the field when an instance is written. If it is not null and its class is not exactly java.util.ArrayList, the method writes a copy instead. I compare the class exactly rather than using instanceof. A subclass of ArrayList is nominally serializable but may carry state that is not, and copying a plain list is cheap. Arrays.asList results, which are serializable, also get copied. That is harmless, and readers then get a mutable ArrayList rather than a fixed-size view.

I write the fields through ObjectOutputStream.PutField rather than swapping the field and calling defaultWriteObject. Serializing an object should not mutate it, and another thread may be reading the list while the bundle is being written. putFields and writeFields emit the same set of field values, laid out by the class descriptor just as default serialization does. Every field has to be put by its exact name, so locationId goes in as a long, recordId and statusId as ints, and the strings and the list as objects. A misspelled name would throw IllegalArgumentException at write time, so a test must cover this path.

readObject is the matching half for data written before this change. It calls defaultReadObject, so the field layout read is the default one and older streams still load. Then, if the list that came back is not exactly an ArrayList, it replaces the list with a copy. A record deserialized from an old stream that held, say, an unmodifiable list then behaves like one built through the new setter. Null stays null here as well.

Since the derived id ignores private methods, readers and writers built from the old and new class shapes still agree on it. Only private methods differ between them, and that does not affect how the field data itself is read. I still want a round-trip test rather than relying on this reasoning alone.

Two comments have to change with the code. The field comment currently says the getter and setter keep and hand out the same object without copying, which stops being true for the setter. It now explains the copy, the write-time fallback and that the getter still returns the kept list itself. The class comment says only adding or changing fields changes the derived id. That is incomplete and matters now, so I extend it to say that non-private members count too and that the serialization helpers are private for that reason.

Tests should pin down several behaviours. The sub-list example must round-trip through ObjectOutputStream and ObjectInputStream and come back as an ArrayList holding the same two URLs in order. A null list must survive as null. A list with a null element must keep it. Mutating the caller's list after setRecordUrlList must leave getRecordUrlList unchanged. A list forced into the field by reflection, bypassing the setter, must still serialize. All other fields, locationId, recordId, statusId, the names, remark and time, must come back equal after a round trip through writeObject.

Worked through with values: set the sub-list ["1.jpg", "2.jpg"] and serialize. Today this throws NotSerializableException. Afterwards the stream holds an ArrayList of "1.jpg" and "2.jpg", and reading it back yields the same. Set ["a.jpg"], then add "b.jpg" to the original list. Today getRecordUrlList yields ["a.jpg", "b.jpg"]; afterwards it yields ["a.jpg"].

@@ -5,12 +5,18 @@
  */
 package top.torrovio.electronicpatrol.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding or
- * changing fields changes it, and copies serialized earlier then fail to read.
+ * changing fields changes it, and copies serialized earlier then fail to read. Non-private
+ * methods and constructors count towards it as well, which is why the serialization helpers
+ * below are all private.
  */
 public class EPatrolRouteEntity implements Serializable
 {
@@ -32,8 +38,10 @@
     private String recordUserName;
 
     /**
-     * Serialization works only if the list assigned here is itself serializable, as ArrayList is;
-     * the getter and setter hand out and keep the same list object without copying it.
+     * The setter keeps its own ArrayList copy of the list it is given, so later changes to the
+     * caller's list do not reach this record. Writing an instance always writes this list as an
+     * ArrayList, even if some other list reached the field without the setter, so serialization
+     * works whatever list a caller starts from. The getter hands out the kept list itself.
      */
     private List<String> recordUrlList;
 
@@ -116,7 +124,7 @@
 
     public void setRecordUrlList(List<String> recordUrlList)
     {
-        this.recordUrlList = recordUrlList;
+        this.recordUrlList = copyUrlList(recordUrlList);
     }
 
     public long getLocationId()
@@ -128,4 +136,55 @@
     {
         this.locationId = locationId;
     }
+
+    /**
+     * Copies the given URLs into a new ArrayList, keeping their order and any null entries.
+     * Returns null for null so that an unset list stays unset.
+     */
+    private static List<String> copyUrlList(List<String> urls)
+    {
+        if (urls == null)
+        {
+            return null;
+        }
+        return new ArrayList<String>(urls);
+    }
+
+    /**
+     * Writes the same fields that default serialization would, but always writes the URL list
+     * as a plain ArrayList. A list that reached the field without the setter, for example set
+     * directly by a JSON mapper, may not be serializable. The record itself is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        List<String> urls = recordUrlList;
+        if (urls != null && urls.getClass() != ArrayList.class)
+        {
+            urls = copyUrlList(urls);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("locationId", locationId);
+        fields.put("recordId", recordId);
+        fields.put("locationName", locationName);
+        fields.put("recordRemark", recordRemark);
+        fields.put("recordStatusName", recordStatusName);
+        fields.put("recordTime", recordTime);
+        fields.put("recordUserName", recordUserName);
+        fields.put("recordUrlList", urls);
+        fields.put("statusId", statusId);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the default field layout, so copies written earlier still load, then makes sure the
+     * URL list is a plain ArrayList of its own, as the setter would have left it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (recordUrlList != null && recordUrlList.getClass() != ArrayList.class)
+        {
+            recordUrlList = copyUrlList(recordUrlList);
+        }
+    }
 }
